The dot drawn on a standard seater in the two filtered states has a fixed look: white-grey fill, red ring, fixed ring width and fixed size. It is also identical for available and selected seats. A screen that tints seats with its own color cannot adapt the dot, so the ring may clash with the tint or blend into it.

Let whoever creates the seater image choose the dot's fill, ring color, ring width and size, separately for filtered-available and filtered-selected seats. Reject sizes that make no sense. Creating the image without any choice must give exactly today's result.

Today the dot is described entirely by literals. Its shape is the constant seaterDotPath, a circle of radius 4.25 around 20.5, 9.453, and its paint is set where the layer is added: fillColor = grey0, strokeColor = red400, strokeLineWidth = 1.5F and fillAlpha = 1F. A single boolean, showCenterDot, decides whether the layer exists. It is true for both FILTERED_AVAILABLE_SEAT and FILTERED_SELECTED_SEAT, so by the time the dot is built, the code no longer knows which of the two states it is drawing.

That is awkward because the rest of the seat is adjustable. A non-null color passed to getSeatImage goes through getPathColor and tints the fill and the outline, but the dot then overrides both colors with its own. If a caller tints seats in a red close to red400, the ring has little contrast with the seat, and there is nothing the caller can do about it. The dot also gives no hint of whether a filtered seat is available or selected; only the color of the seat itself can do that.

I want the choice to sit in the constructor rather than in getSeatImage. That method is an override, so a new parameter there would have to be added to SeatImage as well, and probably to every other seat image. The dot's look is also a decision a screen makes once, not something that varies from seat to seat. The one use I know of is the Indonesia branch of the layout factory, which calls SeaterImageV2() with no arguments, so every constructor parameter needs a default.

Four loose values for each of two states would give eight constructor parameters, which is hard to read at a call site. I group them in a small nested data class, FilterDotStyle, whose defaults are exactly the present literals: grey0, red400, 1.5F and 4.25F. The constructor takes one style for each filtered state. The selected style defaults to the available one, so a caller who wants a single custom look passes one argument, and a caller who wants to tell the states apart passes two.

I considered deriving the ring from the caller's color automatically. That would change what existing callers with a non-null color get, and the ring would then share its color with the outline it overlaps, which is the contrast problem again. Explicit values with unchanged defaults are safer.

In getSeatImage the boolean gives way to a when over seatState that yields the style for the two filtered states and null for anything else. The dot layer is added when the style is not null. This keeps the decision about presence and the decision about look in one place, and the set of states that show a dot is the same as before. The fill alpha stays at 1F and is not configurable, because the dot has to cover the top of the seat whatever alpha the seat's own colors carry.

The size is the only part that touches geometry. The circle is drawn as a move to its left edge followed by two arcs, so the radius appears several times and the diameter twice. I build the string from the radius with the centre fixed. For the default, 4.25F prints as 4.25 and its double as 8.5, so the result is "M20.5,9.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0", character for character the present constant. Float interpolation does not depend on the locale, so no decimal comma can slip in.

As an example, take FILTERED_SELECTED_SEAT with a selected style of radius 3F and fillColor red400. Under the present lines that look cannot be requested: the dot has radius 4.25 and a grey0 fill. Under the new lines the path is "M20.5,9.453m-3.0,0a3.0,3.0 0,1 1,6.0 0a3.0,3.0 0,1 1,-6.0 0" with a red400 fill, while a filtered available seat from the same instance keeps the default dot. With no arguments, both states give the same path, colors and width as now.

A negative radius would put two minus signs in a row into the path string, and a radius of zero describes no circle at all. FilterDotStyle therefore requires a radius above zero and a stroke width of at least zero, so the mistake surfaces where the style is created and not later when the path is parsed. A very large radius is still accepted. It can run past the viewport, whose size comes from elsewhere, so the comment on the class warns about that instead of enforcing a limit.

Tests should pin the default path string and paint values for both filtered states, the absence of a third layer for an unfiltered state, the fallback of the selected style to the available one, two different styles on one instance, and the rejection of radius 0F and of a negative stroke width. One thing to confirm when compiling is that grey0 and red400 are plain Color values, which is very probably so given how they are used as fill and stroke colors.

@@ -2,7 +2,8 @@
  * Builds the vector image for a standard seater seat, resolving one color per call and sharing it
  * across every layer. That color comes from getPathColor, applied to the caller's color or, when
  * that is null, to the reservation color. The fill path and the outline path are always added,
- * plus a dot path in the two filtered states. The result carries the size and viewport from
+ * plus a dot path in the two filtered states, drawn in the FilterDotStyle chosen for that state.
+ * The result carries the size and viewport from
  * designProperties. Unlike the leg-rest image, the fill here also follows the caller's color, and
  * the outline keeps whatever stroke width getPathColor returned.
  */
@@ -19,17 +20,44 @@
 import com.belvalix.rubi.ions.ui.theme.color.grey0
 import com.belvalix.rubi.ions.ui.theme.color.red400
 
-class SeaterImageV2 : SeatImage() {
+/**
+ * The parameters style the dot of the two filtered states. When only [availableDotStyle] is given,
+ * filtered selected seats use it as well.
+ */
+class SeaterImageV2(
+    private val availableDotStyle: FilterDotStyle = FilterDotStyle(),
+    private val selectedDotStyle: FilterDotStyle = availableDotStyle,
+) : SeatImage() {
+    /**
+     * Look of the dot, with sizes in viewport units. The centre of the dot is fixed, so a large
+     * radius can run past the edge of the viewport.
+     */
+    data class FilterDotStyle(
+        val fillColor: Color = grey0,
+        val strokeColor: Color = red400,
+        val strokeWidth: Float = 1.5F,
+        val radius: Float = 4.25F,
+    ) {
+        init {
+            require(strokeWidth >= 0F) { "strokeWidth must not be negative, was $strokeWidth" }
+            require(radius > 0F) { "radius must be positive, was $radius" }
+        }
+    }
+
     /**
      * Constant SVG-syntax path data reused unchanged by every call; only the colors attached to it
-     * vary.
+     * vary. The dot path is not constant, since it depends on the radius of the chosen style.
      */
     private val seaterFillPath =
         "M31.864,16.044V19.998C33.382,20.422 34.5,21.58 34.5,23.277V31.427C34.5,34.061 32.411,36.052 29.855,36.052L11.145,36.053C8.589,36.053 6.5,34.061 6.5,31.427V23.177C6.5,21.579 7.538,20.407 9.038,19.981V16.044C9.038,13.41 9.582,10.052 13.639,10.052L27.174,10.052C31.243,10.052 31.864,13.41 31.864,16.044Z"
     private val seaterOutlinePath =
         "M31.864,19.867V16.044C31.864,13.41 31.243,9.74 27.174,9.74L13.639,9.74C9.582,9.74 9.038,13.41 9.038,16.044V19.85C7.538,20.276 6.5,21.448 6.5,23.046V31.427C6.5,34.061 8.589,36.053 11.145,36.053L29.855,36.052C32.411,36.052 34.5,34.061 34.5,31.427V23.146C34.5,21.449 33.382,20.291 31.864,19.867ZM13.639,11.266C10.519,11.266 10.519,14.254 10.519,16.044V19.721H10.95C12.139,19.721 13.057,20.665 13.057,21.892V26.489C13.057,27.46 13.413,28.049 13.954,28.428C14.538,28.838 15.418,29.056 16.515,29.056L24.485,29.056C25.582,29.056 26.462,28.838 27.046,28.428C27.587,28.049 27.943,27.46 27.943,26.489V21.91C27.943,20.82 28.827,19.739 30.05,19.739H30.384V16.044C30.384,14.254 30.384,11.266 27.174,11.266L13.639,11.266ZM9.974,21.247C8.837,21.247 7.98,21.942 7.98,23.046V31.427C7.98,33.217 9.406,34.527 11.145,34.527L29.855,34.527C31.594,34.527 33.02,33.217 33.02,31.427V23.146C33.02,21.959 32.083,21.265 30.929,21.265H30.05C29.711,21.265 29.423,21.592 29.423,21.91V26.489C29.423,27.93 28.852,29.007 27.879,29.689C26.95,30.341 25.731,30.581 24.485,30.581L16.515,30.581C15.269,30.581 14.05,30.341 13.121,29.689C12.148,29.007 11.577,27.93 11.577,26.489V21.892C11.577,21.509 11.323,21.247 10.95,21.247H9.974Z"
-    private val seaterDotPath =
-        "M20.5,9.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0"
+
+    /** Circle of the given [radius] around 20.5, 9.453, drawn as two half-circle arcs. */
+    private fun seaterDotPath(radius: Float): String {
+        val diameter = radius * 2
+        return "M20.5,9.453m-$radius,0a$radius,$radius 0,1 1,$diameter 0a$radius,$radius 0,1 1,-$diameter 0"
+    }
 
     override fun getSeatImage(
         reservationType: SeatData.SeatReservationStatus,
@@ -37,10 +65,13 @@
         designProperties: SeatTypeDesignProperties,
         color: Color?,
     ): RImageVectorData {
-        // Same test as the leg-rest image; for example FILTERED_SELECTED_SEAT yields three paths,
-        // and any other state yields two.
-        val showCenterDot =
-            seatState == SeatState.FILTERED_AVAILABLE_SEAT || seatState == SeatState.FILTERED_SELECTED_SEAT
+        // Same states as the leg-rest image; the two filtered states yield three paths, and any
+        // other state has no dot style and yields two.
+        val dotStyle = when (seatState) {
+            SeatState.FILTERED_AVAILABLE_SEAT -> availableDotStyle
+            SeatState.FILTERED_SELECTED_SEAT -> selectedDotStyle
+            else -> null
+        }
         val pathData = mutableListOf<RImagePathDetails>()
         // Resolved once and reused by every layer, so a non-null color tints the fill as well as
         // the outline and the base of the dot.
@@ -65,17 +96,17 @@
                     )
             )
         )
-        // The dot comes after the outline in the list. Its grey0 fill, red400 stroke of width 1.5
-        // and full fill alpha replace the seat's own colors for that layer.
-        if (showCenterDot) {
+        // The dot comes after the outline in the list. The fill, stroke and stroke width of its
+        // style and a full fill alpha replace the seat's own colors for that layer.
+        if (dotStyle != null) {
             pathData.add(
                 RImagePathDetails(
-                    seaterDotPath,
+                    seaterDotPath(dotStyle.radius),
                     pathColor.copy(
                         fillAlpha = 1F,
-                        strokeLineWidth = 1.5F,
-                        fillColor = grey0,
-                        strokeColor = red400
+                        strokeLineWidth = dotStyle.strokeWidth,
+                        fillColor = dotStyle.fillColor,
+                        strokeColor = dotStyle.strokeColor
                     )
                 )
             )
